When writing a tile file fails midway, for example because storage is full, the truncated file stays at the tile's path and the tile is not tried again, although an empty body or a server error does get another try. Such a file can later pass for a finished tile. A tile file should appear at its path only when it is complete, for downloaded bytes and sea bytes alike. A failed write should count as a failed try under the existing limit of three retries, and the steps after handling should still run.

The callback has three places that open a `FileOutputStream` directly on `file`: the sea bytes for an empty body whose retries are used up, the downloaded bytes, and the sea bytes for an error body containing "404". Opening the stream creates or truncates the file immediately, before any byte is written. If the write then fails, whatever reached the disk stays under the final name, because nothing in these branches deletes it.

The exception from a failed write goes straight to the catch block, which logs it, and then the cleanup runs. The jump skips everything in between: the retry count is not touched, `retried` is not set, and `view.drawCount` is not incremented. According to the class comment, the normal path also posts a `BackgroundTask` and hands an existing file to the view, so those steps are lost too. A failed write is therefore the one recoverable failure here that gets no second chance.

The damage can outlast the request. The class comment says an existing file is passed to the view as a bitmap, and other code probably treats the presence of the file as proof that the tile is downloaded. I still have to check that, but if it holds, a truncated tile stays broken until someone deletes it.

Take a body of 20,000 bytes with a retry count of 0, where the disk fills up after 8,192 bytes. Today the tile path holds an 8,192-byte file, the count stays 0, and `retried` is unchanged. With the new behaviour those 8,192 bytes go to a file with the suffix `.part`, which is deleted after the failure. The tile path is untouched, the count becomes 1, and `retried` becomes true, so the tile is marked for another try just as after an empty body.

I put the writing into one function, `storeTile`, which writes to the part file, closes it through `use`, and only then renames it to `file`. It returns true when the rename succeeds. An `IOException` is logged with the same message prefix that the catch block uses, and a refused rename gets a debug line, because `renameTo` reports failure through its return value and not through an exception. Both failures end with the part file deleted and false returned.

A smaller fix would be to keep writing to `file` and delete it when the write throws. That covers the exception, but it does not help if the process is killed halfway through, and it destroys a good older tile if one is already at the path. Renaming a finished file avoids both problems. The part file sits in the same directory, so the rename stays on one file system, and on Android's file systems it replaces an existing target.

The retry logic exists twice today, once for empty bodies and once for other errors, with the same comparison against 3. A third and fourth caller would mean more copies, so I move it into `markForRetry`. It reads the count, returns false when the count has reached `MAX_RETRIES`, and otherwise stores the count plus one, sets `retried` and returns true. The limit itself does not change: counts 0, 1 and 2 allow another try, and 3 does not.

The empty-body branch keeps its order. It asks for a retry first and stores the sea bytes only when that is refused. With a count of 2 it stores 3 and sets `retried`, as it does now; with a count of 3 it writes the placeholder, as it does now. If that placeholder write fails, there is no retry left to ask for, so the branch ignores the result of `storeTile`. The difference from today is that no partial placeholder remains and the code after the branches still runs.

The other two write sites can still have tries left, so they call `markForRetry` when `storeTile` returns false. For the "404" branch this means that a failed placeholder write leads to another request, which probably returns the same "404" body and attempts the same write. Writing the sea bytes again locally would save that request, but it would need a second retry mechanism. If storage stays full, one tile costs at most three additional requests, because all kinds of failure share one counter.

A missing entry in `view.markerCache` still throws at the `!!`, and the catch block logs it as before. The new case is a failed write whose key has no count: the write error is logged first, the missing count then raises its own exception, and the cleanup still runs. The partial file is gone even then, since `storeTile` has finished before the count is read. The comment in the catch block names a failed write as an example, so it has to change, and the class comment should describe the part file.

I use a fixed part name and not a random one, so a leftover from a killed process is overwritten by the next try for the same tile. This relies on there being only one active request per tile, which the in-flight bookkeeping by `key` probably ensures. I also want to check whether anything lists the tile directory and would be confused by a `.part` name. Only `IOException` is treated as a failed store; any other exception still reaches the outer catch block.

Tests should pin down the failure first: make the part path unwritable, for example by placing a non-empty directory there, pass a non-empty body with a count of 0, and expect no tile file, a count of 1 and `retried` set. The same setup with a count of 3 should leave the count and `retried` alone. The "404" body needs the same pair of cases. For the normal path, the tile file should contain exactly the given bytes with no part file beside it, and an empty body with a count of 3 should still produce the sea bytes.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one tile request by writing the downloaded bytes or the view's sea bytes
- * to the tile file, or by queueing the tile again for another try. Retries are counted per key in
- * view.markerCache, up to three, and the shared retried flag records that a retry was queued.
+ * to the tile file, or by queueing the tile again for another try. The bytes go to a part file
+ * first, which is renamed to the tile file once it is complete, and a failed write counts as a
+ * failed try. Retries are counted per key in view.markerCache, up to three, and the shared retried
+ * flag records that a retry was queued.
  * After handling, it posts a BackgroundTask on the main looper and passes an existing file to the
  * view as a decoded bitmap. At the end it removes the key from the download queue and from the
  * in-flight URLs.
@@ -17,6 +19,7 @@
 import com.galbefen.map.MwyMapView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import result.BodyResult
 
@@ -43,34 +46,26 @@
                 // An empty body is retried while the count is 0, 1 or 2. Once it reaches 3, the
                 // sea bytes are written, so the tile ends as a placeholder file.
                 if (bytes.size <= 0) {
-                    val retryCount = view.markerCache.get(key)!!
-                    if (retryCount < 3) {
-                        view.markerCache.put(key, retryCount + 1)
-                        retried.element = true
-                    } else {
-                        val stream: FileOutputStream = FileOutputStream(file)
-                        stream.use { it.write(view.getSeaByteArray()) }
+                    if (!markForRetry()) {
+                        storeTile(view.getSeaByteArray())
                     }
-                } else {
-                    val stream: FileOutputStream = FileOutputStream(file)
-                    stream.use { it.write(bytes) }
+                } else if (!storeTile(bytes)) {
+                    // A failed write uses the same limit as an empty body.
+                    markForRetry()
                 }
             } else if (error != null) {
                 // a 404 body means there is no tile here, so the sea tile is stored instead
                 if (!String(error.response.body.bytes(), Charsets.UTF_8).contains("404")) {
                     // Other errors use the same limit, but when the count reaches 3 nothing is
                     // written and retried stays as it was.
-                    val retryCount = view.markerCache.get(key)!!
-                    if (retryCount < 3) {
-                        view.markerCache.put(key, retryCount + 1)
-                        retried.element = true
-                    }
+                    markForRetry()
                 } else {
                     UiHelper.logDebug(
                         "downloadTileGolog ${tileX}_${tileY}_${tileZoom}, ${file.toURI()}"
                     )
-                    val stream: FileOutputStream = FileOutputStream(file)
-                    stream.use { it.write(view.getSeaByteArray()) }
+                    if (!storeTile(view.getSeaByteArray())) {
+                        markForRetry()
+                    }
                 }
             }
             UiHelper.logDebug("[noAdjustMap] downloadTileGo ondrawCounter: ${++view.drawCount}")
@@ -93,12 +88,45 @@
                 map.put(tilePair, Triple(tileX, tileY, tileZoom))
             }
         } catch (e: Exception) {
-            // Errors such as a missing retry count, a failed cast or a failed write are logged
-            // here, and the cleanup below still runs.
+            // Errors such as a missing retry count or a failed cast are logged here, and the
+            // cleanup below still runs. A failed write is already handled in storeTile.
             Helpers.logException("[noAdjustMap] Error = ", e)
         }
         // Runs after both normal handling and a caught exception.
         view.manageDownloadQueue("remove", Pair(key, file))
         view.manageInFlightUrls("remove", key)
     }
+
+    // Counts one more try and sets retried, or returns false when the limit is already reached.
+    private fun markForRetry(): Boolean {
+        val retryCount = view.markerCache.get(key)!!
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        view.markerCache.put(key, retryCount + 1)
+        retried.element = true
+        return true
+    }
+
+    // Writes the bytes to a part file and renames it to the tile file once it is complete. On
+    // failure the part file is deleted, the tile file stays as it was and false is returned.
+    private fun storeTile(bytes: ByteArray): Boolean {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (partFile.renameTo(file)) {
+                return true
+            }
+            UiHelper.logDebug("[noAdjustMap] could not rename $partFile to $file")
+        } catch (e: IOException) {
+            Helpers.logException("[noAdjustMap] Error = ", e)
+        }
+        partFile.delete()
+        return false
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val PART_SUFFIX = ".part"
+    }
 }
